When `cancelTask` cancels a task through WorkManager, listeners are told the task is canceled before the cancellation has been attempted. If it then fails, the caller gets `false` although a canceled status has already gone out for work that may still be running. The canceled status should be sent only after WorkManager confirms the cancellation, with one cancellation request per task instead of one per WorkInfo.

For each WorkInfo that is not `SUCCEEDED`, the loop looks up the task, adds its ID to `canceledTaskIds` and sends `TaskStatus.canceled` through `L1.StatusUpdater.e`. It also calls `holdingQueue?.g(task)` and handles the notification. Only then does it call `workManager.a("taskId=$taskId")` and wait for the operation. If that wait throws, the method logs a warning and returns `false`, but the canceled status is already out and nothing takes it back. The return value and the status then contradict each other.

The cancellation therefore has to come first. I considered keeping it inside the loop and only moving it above the status update, but the tag is built from `taskId` alone, so every iteration sends the same request. With two entries, a second request could also fail after the first entry's status has been sent, which is the same contradiction again. A single request before the loop avoids this: either it fails and no status is sent from here, or it completes and the loop only reports.

The exception to the new order is `canceledTaskIds`. A running worker probably consults it when it is stopped, to tell a cancellation from another kind of stop, so the ID must still be added before the request. I keep today's condition for adding it: the task is in the map and at least one WorkInfo is not `SUCCEEDED`. This needs the task before the loop, so the lookup moves up and the loop reuses its result. After a failed wait the ID stays in the set, as it does now. A failed wait does not prove that the work will keep running, and if it does stop, it should still count as canceled.

Take one unfinished WorkInfo for a task "a" that is in the map, with a cancellation that throws. The present code sends the canceled status for "a", logs the warning and returns `false`. The new code logs the same warning and returns `false` without sending the status. Now take two WorkInfos, the first `SUCCEEDED` and the second unfinished, with a cancellation that works. The present code makes two requests and sends one status between them. The new code makes one request, then sends one status, and both versions return `true`. Several unfinished entries still produce one status each, which I leave alone because it is a separate question.

A task missing from the map still gets its cancellation request and the "Could not find task" log, now in that order. A test should make the operation fail and assert that the result is `false` and no canceled status is sent. A second test should let it succeed and assert that the ID is in `canceledTaskIds` before the request and that the status follows it. It still has to be checked whether a stopped worker sends a status of its own, since that could now arrive before the one sent here.

@@ -309,15 +309,32 @@
         // The task map is read once from preferences and reused for every WorkInfo.
         val prefs = y5.d0_2.J(context)!!
         val taskMap = f1.a_2.I(prefs)
-        // The loop body runs once per WorkInfo found for the task, so with several entries the
-        // status update and the cancel request below are issued for each.
+        val task = taskMap.get(taskId) as I1.Task?
+        // The ID is recorded before the request, so it is already in the set when the work stops.
+        if (task != null && workInfos.any { it.b != s1.WorkInfoState.SUCCEEDED }) {
+            I1.DownloaderPlugin.canceledTaskIds.add(task.taskId)
+        }
+        // The tag built here matches the one createWorker adds to every work request, so a single
+        // request covers every WorkInfo.
+        val operation = workManager.a("taskId=$taskId")
+        try {
+            withContext(
+                Dispatchers.IO,
+                I1.AwaitOperation(operation, null) as suspend CoroutineScope.() -> s1.OperationSuccess
+            )
+        } catch (e: Throwable) {
+            Log.w(
+                "BackgroundDownloader",
+                "Unable to cancel taskId $taskId in operation: $operation"
+            )
+            // A failed cancel returns before the loop below reports anything as canceled.
+            return false
+        }
+        // With several entries the status update below is issued for each.
         for (workInfo in workInfos) {
-            // Work that already succeeded gets no canceled status, but the cancel request below is
-            // still made for it.
+            // Work that already succeeded gets no canceled status.
             if (workInfo.b != s1.WorkInfoState.SUCCEEDED) {
-                val task = taskMap.get(taskId) as I1.Task?
                 if (task != null) {
-                    I1.DownloaderPlugin.canceledTaskIds.add(task.taskId)
                     L1.StatusUpdater.e(task, I1.TaskStatus.canceled, prefs, null, context)
                     I1.DownloaderPlugin.holdingQueue?.g(task)
                     val pending = I1.NotificationService.g(taskId)
@@ -336,22 +353,6 @@
                         "Could not find task with taskId $taskId to cancel"
                     )
                 }
-            }
-            // The tag built here matches the one createWorker adds to every work request.
-            val operation = workManager.a("taskId=$taskId")
-            try {
-                withContext(
-                    Dispatchers.IO,
-                    I1.AwaitOperation(operation, null) as suspend CoroutineScope.() -> s1.OperationSuccess
-                )
-            } catch (e: Throwable) {
-                Log.w(
-                    "BackgroundDownloader",
-                    "Unable to cancel taskId $taskId in operation: $operation"
-                )
-                // A failed cancel returns false at once, so any remaining WorkInfos in the list
-                // are not processed.
-                return false
             }
         }
         return true
